Several account tests pass without checking what their own comments promise. The reset-password test asserts that success clears the stored session, but no session is ever stored, so that check can never fail. Cancelling the logout prompt is said to change nothing, yet the session and the home screen are never checked. Other gaps: failed attempts are not shown to keep their screen open, refusals inside the app are not shown to send no request, and closing from the level-1 settings never checks that the cancel screen finishes. Each of these should be a real assertion.

The test class drives the account screens end to end and checks toasts, the stored session, the server's user records and the next activity. Reading through it, several comments describe checks that the code beside them does not make. Some assertions are weak in a more serious way: they hold whether or not the app behaves correctly. These are test bugs, because a regression in the app would pass unnoticed.

The clearest case is the forgotten-password test. After "修改成功" the comment says any stored session is cleared, and the test asserts that userId() is "". The test reaches ForgetPwdActivity from the login screen and signs in nowhere before that assertion. So userId() is probably "" before the change request and still "" after it. If ForgetPwdActivity stopped clearing the session, the assertion would still pass. Under the present lines the check compares "" with "" at both ends and proves nothing.

My fix is to store a real session with signIn(SHOPPER) once the forget screen is open. Then the wrong-code attempt should leave userId() equal to u.id, and the successful one should turn it into "". I place the call after next(login, ForgetPwdActivity.class) and not before start(), because a stored session makes the splash screen skip login, which would break the route the test follows. The closing-account test relies on signIn sending no login request, since its comment has the login count reach 2 across a signIn call. So adding the call should probably leave the later login(again, ..., 1) and login(again, ..., 2) counts as they are.

signIn returns the server's own user object, as the change-password test states. That lets me also check that the same object's password is PWD after the wrong code and "654321" after success. This sits next to the existing lookup through server.store.userByPhone, which I keep. The same test also gains a count of "/api/member/user/changePd" equal to 0 right after the "请输入验证码" toast, so the refusal is shown to happen inside the app. After the wrong code I add assertFalse(forget.isFinishing()) to match the screen-stays-open check the registration test already makes.

The logout helper confirmLogout has a comment saying it dismisses the prompt with tv_no "and checks that nothing changed". Today it only checks that the popup stopped showing and that the settings screen is not finishing. The session and the home screen behind it go unchecked. A tv_no handler that wrongly cleared the session, or finished the home activity, would pass. I read the user id before opening the first prompt and assert that it is not empty, which also catches a test that forgot to sign in. After tv_no I assert that userId() still equals that id and that home is not finishing. Both logout tests, the HomeActivity one and the YHomeActivity one, go through this helper, so both gain the checks.

In the closing-account test the first half asserts that home, settings and cancel all finish. The level-1 half asserts only yhome and ys, and leaves ycancel out. That asymmetry looks like an oversight. YCancelActivity could stay on the back stack under the new login screen and the test would not notice. I add ycancel.isFinishing() to that conjunction.

The change-password test has the same two gaps. After the "两次密码不一致" toast nothing shows that no request went out. I assert count("/api/member/user/changePwd") is 0 there, which is how the sign-in and registration tests treat their own refusals inside the app. After "原密码错误" the screen should stay open for another try, so I add assertFalse(up.isFinishing()). Without that, a screen that closed on any server answer would pass until the final assertTrue(up.isFinishing()), which cannot tell the two outcomes apart.

The registration comment says the successful registration finishes the screen "which leaves the earlier login screen in use". Only the first half of that is asserted. I add assertFalse(login.isFinishing()) right after assertTrue(reg.isFinishing()). I also assert userId() is "" there. The test goes on to sign in on that login screen and only then expects u.id, which implies registering by itself does not store a session. Making that explicit stops a stale session from hiding the later login's effect.

For the unreachable-server test the last assertion compares the code button label with "获取验证码" after two seconds of looper time. Nothing shows that this was the label before the click. If the layout's initial text ever changed, the check would report a countdown bug that is not there, and it would not show that the label was left untouched. I read the label before typing and clicking. After the network toast I assert count(SMS) is 0, which follows the helper comment saying a stopped server logs no request.

The first sign-in test says a wrong password "stores no session" but checks only the user id. I add the token, through SharedPreferencesUtils.getUserToken, which the same test already reads after the successful login. An app that saved a token from a failed answer would then be caught. Like getUserId and getUserPwd in the same test, the getter probably returns "" when nothing is stored.

I considered putting the "nothing changed" comparisons into a shared helper that snapshots the session. But each place checks a different mix of session, screen and server state, and the file already writes such checks inline. Inline assertions keep each test readable and close to its comment, and no check is loosened or dropped.

Two things need care. awaitToast returns as soon as the toast text matches, and in the unreachable-server test no earlier toast carries "网络连接失败", so my new count check runs after the failure is really handled. In the reset test the stored session must not change how ForgetPwdActivity behaves before success. It probably reads only its own fields, but if it turned out to prefill from the session, the typed values would still override it because type sets the text directly.

After the change, the reset test fails if success stops clearing the session or if a wrong code closes the screen. The logout tests fail if tv_no touches the session or the home screen. The closing-account test fails if YCancelActivity is left open. Existing assertions are kept or extended and request counts stay as they are, so every behaviour the suite pins down today is still pinned down.

@@ -98,6 +98,7 @@
         assertEquals("账号或密码错误", toast());
         // A wrong password stores no session and leaves the login screen open.
         assertEquals("", userId());
+        assertEquals("", SharedPreferencesUtils.getUserToken(app));
         assertFalse(login.isFinishing());
 
         login(login, SHOPPER, PWD, 2);
@@ -190,6 +191,9 @@
         // The right code creates the user with the typed password and finishes the registration
         // screen, which leaves the earlier login screen in use.
         assertTrue(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        // Registering stores no session; the user still signs in on the login screen below.
+        assertEquals("", userId());
         Store.User u = server.store.userByPhone(phone);
         assertEquals("abc123", u.password);
 
@@ -208,9 +212,13 @@
         // With the server stopped, the code request fails with a network toast, and the button
         // keeps its label instead of counting down.
         server.stop();
+        assertEquals("获取验证码", text(reg, R.id.btn_register_code));
         type(reg, R.id.et_register_phone, "13611113333");
         click(reg, R.id.btn_register_code);
         awaitToast("网络连接失败");
+        // The stopped server never received the code request.
+        assertEquals(0, count(SMS));
+        assertFalse(reg.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(reg, R.id.btn_register_code));
     }
@@ -220,24 +228,34 @@
         LoginActivity login = start();
         click(login, R.id.tv_login_to_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        // A session stored while the screen is open gives the clearing on success something to
+        // clear. signIn sends no login request, so the login counts below still start at 1.
+        Store.User u = signIn(SHOPPER);
         type(forget, R.id.et_register_phone, SHOPPER);
         type(forget, R.id.et_register_pwd, "654321");
         click(forget, R.id.btn_reg);
         assertEquals("请输入验证码", toast());
+        // Submitting without a code is refused in the app before any request.
+        assertEquals(0, count("/api/member/user/changePd"));
         click(forget, R.id.btn_register_code);
         awaitRequest(SMS);
-        // A wrong code reaches the change-password path but leaves the stored password unchanged.
+        // A wrong code reaches the change-password path but leaves the stored password unchanged,
+        // the session stored and the screen open.
         type(forget, R.id.et_register_code, server.lastSmsCode(SHOPPER) + "9");
         click(forget, R.id.btn_reg);
         awaitRequest("/api/member/user/changePd");
         assertEquals("验证码错误", toast());
         assertEquals(PWD, server.store.userByPhone(SHOPPER).password);
+        assertEquals(PWD, u.password);
+        assertEquals(u.id, userId());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_register_code, server.lastSmsCode(SHOPPER));
         click(forget, R.id.btn_reg);
         awaitRequest("/api/member/user/changePd", 2);
         assertEquals("修改成功", toast());
-        // On success any stored session is cleared, both screens finish, and a new login screen
+        assertEquals("654321", u.password);
+        // On success the stored session is cleared, both screens finish, and a new login screen
         // opens where only the new password is accepted.
         assertEquals("", userId());
         assertTrue(login.isFinishing() && forget.isFinishing());
@@ -263,14 +281,17 @@
         type(up, R.id.et_pwd_again, "1234568");
         click(up, R.id.btn_submit);
         assertEquals("两次密码不一致", toast());
+        // Both refusals above happen in the app, so no change request has been sent yet.
+        assertEquals(0, count("/api/member/user/changePwd"));
         // A wrong old password with matching new ones passes the checks in the app, so it reaches
-        // the server and is refused there.
+        // the server and is refused there, leaving the screen open for another try.
         type(up, R.id.et_pwd_old, "111111");
         type(up, R.id.et_pwd_again, "1234567");
         click(up, R.id.btn_submit);
         awaitRequest("/api/member/user/changePwd");
         assertEquals("原密码错误", toast());
         assertEquals(PWD, u.password);
+        assertFalse(up.isFinishing());
         type(up, R.id.et_pwd_old, PWD);
         click(up, R.id.btn_submit);
         awaitRequest("/api/member/user/changePwd", 2);
@@ -286,12 +307,17 @@
     }
 
     private void confirmLogout(Activity home, Activity settings) {
-        // First dismisses the prompt with tv_no and checks that nothing changed. A second prompt
-        // confirmed with tv_yes clears the session, finishes both screens and opens login.
+        // First dismisses the prompt with tv_no and checks that nothing changed: the session stays
+        // and neither screen finishes. A second prompt confirmed with tv_yes clears the session,
+        // finishes both screens and opens login.
+        String id = userId();
+        assertFalse("".equals(id));
         PopupWindow p = logoutPopup(settings);
         p.getContentView().findViewById(R.id.tv_no).performClick();
         assertFalse(p.isShowing());
         assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(id, userId());
         p = logoutPopup(settings);
         p.getContentView().findViewById(R.id.tv_yes).performClick();
         assertEquals("", userId());
@@ -349,7 +375,7 @@
         click(ycancel, R.id.btn_cacel);
         awaitRequest(DEL, 2);
         assertEquals("", userId());
-        assertTrue(yhome.isFinishing() && ys.isFinishing());
+        assertTrue(yhome.isFinishing() && ys.isFinishing() && ycancel.isFinishing());
         assertNull(server.store.userByPhone(LEVEL1));
         login = next(ycancel, LoginActivity.class);
         login(login, LEVEL1, PWD, 2);
